Several indicator definitions show scoring tables that leave values unscored. Cumplimiento de plazos gives points only for exactly 100, 90, 80 and 70 per cent, plus below 70. Actividades extracurriculares stops at exactly 10 activities. Prácticas externas omits the comparison signs on its percentage bands. Movilidad has nothing between 5 and 6 per cent. The last line of the Sistema Garantía Calidad table starts with a stray "Y".

A centre reading these screens cannot work out its score for ordinary values. Each table should cover every possible value exactly once, with the same point values as today.

ListDrawer picks an HTML body for the code in flagc and renders it in the WebView. For several indicators, that body contains a small table that converts a measured value into points. These tables are the part of the screen a centre relies on to estimate its score. In several branches, the bands as written do not form a complete, non-overlapping partition of the possible values. The code is correct Java, but the definition it displays is wrong, and displaying that definition is this class's whole job.

In the "cp" branch the list reads "Cumplimiento del 100%: 4 puntos", then the same wording for 90%, 80% and 70%, and then "Cumplimiento < 70%: 0 puntos". Read literally, a centre at 95 per cent matches no line: it is not 100, not 90, and not below 70. The only reading that makes the table usable is that each figure is a lower bound up to the next one. So 90 to just under 100 earns 3 points, and so on down. I write those intervals explicitly as ">= 90% y < 100%", ">= 80% y < 90%" and ">= 70% y < 80%". The 100% line and the "< 70%" line already cover their ends and stay as they are.

The "ae" branch lists 10, 8-9, 6-7, 4-5 and 0-3 activities. Activities are counted in whole numbers, so the bands below the top one are complete. However, a centre that organises 11 or 12 activities falls off the top of the table, and it clearly deserves the maximum. The top line becomes "10 o más actividades". The other bands already cover 0 to 9 without gaps and need no change.

The "pee" branch is the most broken. It says "Participación de los estudiantes 10%: 2 puntos" with no comparison sign, then "< 10 y 5%: 1 punto", where the "5%" also lacks its sign, then "<5%: 0 puntos". A participation of 12 per cent matches nothing under a literal reading. The middle line does not even say on which side of 5 it lies. I rewrite the three lines as ">= 10%", "< 10% y >= 5%" and "< 5%". The fourth line, the absolute rule of more than 150 students, is a separate override and stays untouched.

In the "me" branch the bands are ">=8%", "<8 y>= 6%", "<5 y >=4%", "<4 y >= 2%" and "<2%". A centre with 5.5 per cent mobility falls in no band, because the 3-point band stops at 6 and the 2-point band starts below 5. There are two ways to close the gap: push the 3-point band down to 5, or raise the top of the 2-point band to 6. The thresholds 8, 6, 4 and 2 step evenly by two, and the lower bound 6 of the 3-point band is stated explicitly while the 5 appears only once. So the 5 is almost certainly the mistake, and the 2-point band becomes "< 6% y >= 4%". For 5.5 per cent, the current text yields no band; the corrected text yields 2 points. For 7 per cent, both versions yield 3 points, so nothing that worked before changes.

While touching the "me" list, I also normalise the spacing and add the per cent sign to every bound in those lines. The operators were glued to numbers inconsistently, as in "<8 y>= 6%", and the first figure of each pair lacked its unit. I keep the same ASCII ">=" and "<" notation the file already uses rather than switching to HTML entities. The file writes "<" directly throughout, and a "<" followed by a space or digit is plain text to the WebView's HTML parser, so it renders literally.

The "sgc" table is complete: all minutes, at least half, less than half. Its last line, though, begins with a stray "Y" ("Y menos del 50%…"), which reads as a fragment of a sentence rather than a band. I change it to "Menos del 50%…" so the three bands read as parallel alternatives. The point values stay 2, 1 and 0.

I deliberately leave the weights in the titles, the point values, the formula image URLs and every other branch unchanged. The "cp" title still carries "(7%)", "me" still gives 4 points at 8 per cent or more, and the images still load from the same absolute sources. Those images probably encode the same formulas and may rest on assets kept elsewhere, so they are out of scope. The control flow of ListDrawer, the template and the adapter setup are also untouched. Only string literals inside five branches change, so nothing changes for the caller that starts this activity with a "flagb" extra. The existing comments describe the branches in general terms, such as bands by activity count or a rule based on an absolute student count, and all of them remain true.

One alternative would be to keep the short original wording and add a sentence under each list such as "los tramos se entienden como mínimos". That leaves the reader to mentally rebuild the intervals, and it would not fix the "pee" line, which lacks operators entirely. Spelling out each interval is clearer on a small screen, where the WebView text is already dense.

A test should load each of the codes "cp", "ae", "pee", "me" and "sgc" and check that the rendered HTML contains the new band lines. Examples are "< 6% y >= 4%: 2 puntos" for "me" and ">= 10%: 2 puntos" for "pee". It should also check that the old gap-producing strings, "<5 y >=4%" and "Y menos del 50%", no longer appear. It should also confirm that the titles for these codes are unchanged.

@@ -255,9 +255,9 @@
 					"En general, cualquier incidencia por la que no se pueda cumplir un plazo " +
 					"debe ser comunicada al servicio correspondiente.<ul>" +
 					"<li>Cumplimiento del 100%: 4 puntos</li>" +
-					"<li>Cumplimiento del 90%: 3 puntos</li>" +
-					"<li>Cumplimiento del 80%: 2 puntos</li>" +
-					"<li>Cumplimiento del 70%: 1 punto</li>" +
+					"<li>Cumplimiento >= 90% y < 100%: 3 puntos</li>" +
+					"<li>Cumplimiento >= 80% y < 90%: 2 puntos</li>" +
+					"<li>Cumplimiento >= 70% y < 80%: 1 punto</li>" +
 					"<li>Cumplimiento < 70%: 0 puntos</li>" +
 					"</ul>" +
 					"<em><u><strong>Fórmula de Cálculo:</strong></u></em></br>" +
@@ -316,7 +316,7 @@
 					"<ul>" +
 					"<li>Totalidad de las actas ordinarias en Web: 2 puntos</li>" +
 					"<li>Igual o más del 50% de las actas ordinarias en Web: 1 punto</li>" +
-					"<li>Y menos del 50% de las actas ordinarias en Web: 0 puntos</li>" +
+					"<li>Menos del 50% de las actas ordinarias en Web: 0 puntos</li>" +
 					"</ul>";
 
 		}
@@ -334,7 +334,7 @@
 					"Se considerarán actividades extracurriculares: conferencias, seminarios, jornadas, " +
 					"etc. destinadas principalmente a los estudiantes del Centro y con la participación " +
 					"del mismo en la coordinación u organización.<ul>" +
-					"<li>Realización de 10 actividades: 4 puntos</li>" +
+					"<li>Realización de 10 o más actividades: 4 puntos</li>" +
 					"<li>Realización de 8-9 actividades: 3 puntos</li>" +
 					"<li>Realización de 6-7 actividades: 2 puntos</li>" +
 					"<li>Realización de 4-5 actividades: 1 punto</li>" +
@@ -358,9 +358,9 @@
 					"Se contabilizarán en este apartado las prácticas de duración superior o igual a dos semanas.</br>" +
 					"</br>" +
 					"<ul>" +
-					"<li>Participación de los estudiantes 10%: 2 puntos</li>" +
-					"<li>Participación de los estudiantes < 10 y 5%: 1 punto</li>" +
-					"<li>Participación de los estudiantes <5%: 0 puntos</li>" +
+					"<li>Participación de los estudiantes >= 10%: 2 puntos</li>" +
+					"<li>Participación de los estudiantes < 10% y >= 5%: 1 punto</li>" +
+					"<li>Participación de los estudiantes < 5%: 0 puntos</li>" +
 					"<li>Centro que presente un número de estudiantes en prácticas externas superior a 150 alumnos: 2 puntos, independientemente del porcentaje que dichos estudiantes representen sobre el total de estudiantes matriculados en el Centro</li>" +
 					"</ul>" +
 					"<em><u><strong>Fórmula de Cálculo:</strong></u></em></br>" +
@@ -446,11 +446,11 @@
 					"la transparencia y el pleno reconocimiento académico de los estudios y cualificaciones en todo el mundo.</br>" +
 					"</br>" +
 					"<ul>" +
-					"<li>Porcentaje >=8%: 4 puntos</li>" +
-					"<li>Porcentaje <8 y>= 6%: 3 puntos</li>" +
-					"<li>Porcentaje <5 y >=4%: 2 puntos</li>" +
-					"<li>Porcentaje <4 y >= 2%: 1 punto</li>" +
-					"<li>Porcentaje <2%: 0 puntos</li>" +
+					"<li>Porcentaje >= 8%: 4 puntos</li>" +
+					"<li>Porcentaje < 8% y >= 6%: 3 puntos</li>" +
+					"<li>Porcentaje < 6% y >= 4%: 2 puntos</li>" +
+					"<li>Porcentaje < 4% y >= 2%: 1 punto</li>" +
+					"<li>Porcentaje < 2%: 0 puntos</li>" +
 					"<li>Centro que presente un número de estudiantes en programas de movilidad superior a 100: 4 puntos," +
 					" independientemente del porcentaje que dichos estudiantes representen sobre el total de estudiantes " +
 					"matriculados en el Centro en tercer curso o superiores.</li>" +
